Runtime-permission event keys strip the platform namespace with a regular expression, not a plain-text prefix check. The dots act as wildcards and the first match anywhere in the name is removed. A custom permission such as com.example.android.permission.PUSH is therefore reported as com.example.PUSH, which contradicts the documented rule that only a leading android.permission. is dropped.

The batch methods are also uneven. Check batches skip a null list but request batches throw. There is also no batch form for check starts, so callers loop by hand.

Keys should follow the documented rule, and every runtime stage should offer a consistent batch form.

Today every single-permission runtime method builds its key the same way. It concatenates a literal stage prefix such as epermission_checkRuntimeFailed_ with permission.replaceFirst("android.permission.", ""). The six methods repeat that line word for word, each inside its own enabled check and an empty catch. The header promises that the name is joined "with its leading android.permission. removed". That is not what replaceFirst does.

replaceFirst takes a regular expression. Each dot in "android.permission." matches any character, and the match may start anywhere in the string. Two things go wrong as a result. A name that merely resembles the namespace is stripped, so android_permission_FOO becomes FOO. A name that contains the namespace in the middle is cut in the middle. For com.example.android.permission.PUSH the pattern matches starting at the "android" segment. With the check-failed stage the key comes out as epermission_checkRuntimeFailed_com.example.PUSH, which no longer names the real permission and could collide with a different one. Platform names work only because they really do start with the namespace.

The fix for the name itself is small: a plain startsWith test and a substring of the prefix length. I want that logic in exactly one place. I don't want six more copies that can drift, so I am turning the key building into a single static runtimeKey(stagePrefix, permission). The six stage prefixes become constants next to the namespace constant. The strings are copied exactly from today's literals, so the keys for ordinary platform permissions do not change by a single character. With the check-failed stage, android.permission.CAMERA still gives epermission_checkRuntimeFailed_CAMERA under both old and new code.

Once the key is centralised, the surrounding boilerplate collapses too. Each single-permission method keeps its public signature, since callers call reportCheckRuntimeStart in a loop and the batch methods are public. Its body becomes a call to a private reportRuntime(context, stagePrefix, permission). That helper keeps exactly the old shape: it checks enabled, then calls report inside a try with an empty catch. I keep the try deliberately. Today it also swallows anything thrown by the logger or the statistics client for runtime events. Removing it would let a statistics failure escape into a permission flow, which is a change nobody asked for.

Null permissions need care. Today a null permission throws a NullPointerException inside the try and is silently dropped. In the new runtimeKey a null name returns null. Per the header, report does nothing unless the key is non-empty, and TextUtils.isEmpty treats null as empty. So the observable result is identical, no event and no log line, but it now comes from a deliberate rule instead of a caught exception. I am updating the CAMERA example comment on reportCheckRuntimeFailed to say this. Its current wording about throwing inside the try would become false.

An empty string and the bare namespace need the same care. For "" the old code produced the stage prefix alone, a non-empty key that was reported. The new code does the same, because "" does not start with the namespace and is joined as it is. For exactly "android.permission." the old code stripped everything and reported the bare stage prefix. The new code strips the prefix by length and gets the same result. I am not turning either case into a drop, because that would be a silent behaviour change outside the task.

The batch methods are the second half of the problem. The two check batches guard with enabled && permissions != null. The three request batches guard only with enabled, and two of them carry comments telling callers to pass a non-null list. The request path is where a null is most likely: a result callback can hand back a null granted or denied list. Today that throws while statistics are on and is harmless while they are off. A statistics call whose safety depends on a global switch is a trap. The task asks for the batches to behave alike, so all five route through one private reportRuntimes that checks enabled and non-null, then forwards each entry to reportRuntime in list order.

Existing callers see no difference. The permission facade passes Arrays.asList(permissions) and non-null granted and denied lists. It also sets PermissionStatistics.enabled directly, which stays a public static field.

The gap in the batch set is the missing check-start variant. Request starts have reportRequestRuntimeStarts. Check starts have only the single method, so the facade loops over its array calling reportCheckRuntimeStart for each entry. I am adding a public reportCheckRuntimeStarts with the same signature shape as its siblings. Each runtime stage then has one single-permission entry point and one list entry point. The existing loop keeps compiling and keeps producing the same keys. It can be switched to the new method later, but nothing forces that.

I considered keeping the regular expression and quoting it with Pattern.quote plus a leading anchor. That would fix both the wildcard and the position problem in one expression. But it still compiles a pattern on every event and hides a simple prefix test behind regex syntax. It would also still need to be repeated or wrapped. A startsWith test says exactly what the header describes and needs no new import. I also considered rewriting the fixed notification and window keys on top of the new stage constants. Their literals are already correct and their behaviour has nothing to do with this problem, so they stay as they are.

The doc comments need to follow the code. The header gets a sentence saying the namespace is removed only when the name starts with it, that other names are kept whole, and that list methods skip a null list. The comment on reportCheckRuntimeSuccesses still describes the skip correctly, and I reword it slightly. The note on reportRequestRuntimeSuccesses about requiring a non-null list becomes false, so it turns into a remark that null is skipped as in the check variants. The javadoc on reportRequestRuntimeStarts, which repeats the non-null requirement, is rewritten the same way.

Key strings are what a statistics backend aggregates on, so I want to be precise about what changes there. The keys stay the same for every name that starts with android.permission. and for every name that does not resemble it at all. They change only for names the old pattern wrongly matched: names with the namespace in the middle, or with other characters where the dots should be. Those keys were already wrong relative to the documented format, and the new ones follow it.

runtimeKey is package-private and static so a test can call it without a context or a statistics client. A test should pin down several cases. CAMERA with the check-failed stage yields epermission_checkRuntimeFailed_CAMERA. com.example.android.permission.PUSH comes back whole after the stage prefix, not as com.example.PUSH. android_permission_FOO is kept whole instead of collapsing to FOO. A null name yields null. "" and the bare namespace both yield the bare stage prefix. For the batch side, a test should check that each request batch accepts null while enabled is true without throwing, and that nothing happens while enabled is false.

Ordering and the switch semantics stay intact. Entries are still reported one by one in list order. enabled is still read on each call: once in reportRuntimes and again per entry in reportRuntime, the same double read the old batch-to-single delegation performed. So flipping the switch mid-batch behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Turns permission check and request stages into event keys, sends each to the app's statistics
  * client and also logs the key through PermissionLogger. Runtime-permission keys join a stage
- * prefix to the permission name with its leading android.permission. removed. Notification,
+ * prefix to the permission name; the android.permission. namespace is removed only when the name
+ * starts with it, and any other name is kept whole. Every runtime stage has a single-permission
+ * method and a list method, and every list method skips a null list. Notification,
  * notification-listener and window events use fixed keys. Every path ends in report, which does
  * nothing unless enabled is true, the context is non-null and the key is non-empty.
  */
@@ -22,185 +24,196 @@
      */
     public static boolean enabled = false;
 
+    /**
+     * Platform namespace stripped from the front of a runtime permission name before it joins a
+     * key. It is matched as plain text, so only a name that literally starts with it loses it.
+     */
+    private static final String PLATFORM_PERMISSION_PREFIX = "android.permission.";
+
+    /*
+     * Stage prefixes of the runtime-permission keys; the permission name is appended to each.
+     */
+    private static final String CHECK_RUNTIME_START = "epermission_checkRuntimeStart_";
+    private static final String CHECK_RUNTIME_SUCCESS = "epermission_checkRuntimeSuccess_";
+    private static final String CHECK_RUNTIME_FAILED = "epermission_checkRuntimeFailed_";
+    private static final String REQUEST_RUNTIME_START = "epermission_requestRuntimeStart_";
+    private static final String REQUEST_RUNTIME_SUCCESS = "epermission_requestRuntimeSuccess_";
+    private static final String REQUEST_RUNTIME_FAILED = "epermission_requestRuntimeFailed_";
+
     public static void reportCheckRuntimeFailed(Context context, String permission) {
+        // For example android.permission.CAMERA gives epermission_checkRuntimeFailed_CAMERA; a
+        // null permission is dropped without a report.
+        reportRuntime(context, CHECK_RUNTIME_FAILED, permission);
+    }
+
+    public static void reportCheckRuntimeSuccess(Context context, String permission) {
+        reportRuntime(context, CHECK_RUNTIME_SUCCESS, permission);
+    }
+
+    public static void reportRequestRuntimeFailed(Context context, String permission) {
+        reportRuntime(context, REQUEST_RUNTIME_FAILED, permission);
+    }
+
+    public static void reportRequestRuntimeSuccess(Context context, String permission) {
+        reportRuntime(context, REQUEST_RUNTIME_SUCCESS, permission);
+    }
+
+    public static void reportCheckRuntimeStart(Context context, String permission) {
+        reportRuntime(context, CHECK_RUNTIME_START, permission);
+    }
+
+    public static void reportRequestRuntimeStart(Context context, String permission) {
+        reportRuntime(context, REQUEST_RUNTIME_START, permission);
+    }
+
+    public static void reportCheckRuntimeSuccesses(Context context, List<String> permissions) {
+        // A null list is skipped; each entry is reported on its own, exactly as the
+        // single-permission method would report it.
+        reportRuntimes(context, CHECK_RUNTIME_SUCCESS, permissions);
+    }
+
+    public static void reportCheckRuntimeFailures(Context context, List<String> permissions) {
+        reportRuntimes(context, CHECK_RUNTIME_FAILED, permissions);
+    }
+
+    public static void reportRequestRuntimeSuccesses(Context context, List<String> permissions) {
+        // A null list is skipped, the same as in the check variants.
+        reportRuntimes(context, REQUEST_RUNTIME_SUCCESS, permissions);
+    }
+
+    public static void reportRequestRuntimeFailures(Context context, List<String> permissions) {
+        reportRuntimes(context, REQUEST_RUNTIME_FAILED, permissions);
+    }
+
+    /**
+     * Start events for a request batch; a null list is skipped like in every other list variant.
+     */
+    public static void reportRequestRuntimeStarts(Context context, List<String> permissions) {
+        reportRuntimes(context, REQUEST_RUNTIME_START, permissions);
+    }
+
+    /**
+     * Start events for a check batch, completing the list variants so that every runtime stage can
+     * be reported for a whole batch at once.
+     */
+    public static void reportCheckRuntimeStarts(Context context, List<String> permissions) {
+        reportRuntimes(context, CHECK_RUNTIME_START, permissions);
+    }
+
+    /**
+     * No local enabled check is needed because report applies it, so this call does nothing while
+     * disabled.
+     */
+    public static void reportCheckNotificationStart(Context context) {
+        report(context, "epermission_checkNotificationStart");
+    }
+
+    public static void reportCheckNotificationSuccess(Context context) {
+        report(context, "epermission_checkNotificationSuccess");
+    }
+
+    public static void reportCheckNotificationFailed(Context context) {
+        report(context, "epermission_checkNotificationFailed");
+    }
+
+    public static void reportRequestNotificationStart(Context context) {
+        report(context, "epermission_requestNotificationStart");
+    }
+
+    public static void reportRequestNotificationSuccess(Context context) {
+        report(context, "epermission_requestNotificationSuccess");
+    }
+
+    public static void reportRequestNotificationFailed(Context context) {
+        report(context, "epermission_requestNotificationFailed");
+    }
+
+    public static void reportCheckNotificationListenerStart(Context context) {
+        report(context, "epermission_checkNotificationListenerStart");
+    }
+
+    public static void reportCheckNotificationListenerSuccess(Context context) {
+        report(context, "epermission_checkNotificationListenerSuccess");
+    }
+
+    public static void reportCheckNotificationListenerFailed(Context context) {
+        report(context, "epermission_checkNotificationListenerFailed");
+    }
+
+    public static void reportRequestNotificationListenerStart(Context context) {
+        report(context, "epermission_requestNotificationListenerStart");
+    }
+
+    public static void reportRequestNotificationListenerSuccess(Context context) {
+        report(context, "epermission_requestNotificationListenerSuccess");
+    }
+
+    public static void reportRequestNotificationListenerFailed(Context context) {
+        report(context, "epermission_requestNotificationListenerFailed");
+    }
+
+    public static void reportCheckWindowStart(Context context) {
+        report(context, "epermission_checkWindowStart");
+    }
+
+    public static void reportCheckWindowSuccess(Context context) {
+        report(context, "epermission_checkWindowSuccess");
+    }
+
+    public static void reportCheckWindowFailed(Context context) {
+        report(context, "epermission_checkWindowFailed");
+    }
+
+    public static void reportRequestWindowStart(Context context) {
+        report(context, "epermission_requestWindowStart");
+    }
+
+    public static void reportRequestWindowSuccess(Context context) {
+        report(context, "epermission_requestWindowSuccess");
+    }
+
+    public static void reportRequestWindowFailed(Context context) {
+        report(context, "epermission_requestWindowFailed");
+    }
+
+    /**
+     * Sends one runtime-permission event. Failures from building or sending the key are swallowed,
+     * as they always have been for runtime events, so statistics never break a permission flow.
+     */
+    private static void reportRuntime(Context context, String stagePrefix, String permission) {
         if (enabled) {
             try {
-                // For example android.permission.CAMERA gives
-                // epermission_checkRuntimeFailed_CAMERA; a null permission throws inside the try
-                // and is dropped without a report.
-                report(context, "epermission_checkRuntimeFailed_" + permission.replaceFirst("android.permission.", ""));
+                report(context, runtimeKey(stagePrefix, permission));
             } catch (Exception e) {
             }
         }
     }
 
-    public static void reportCheckRuntimeSuccess(Context context, String permission) {
-        if (enabled) {
-            try {
-                report(context, "epermission_checkRuntimeSuccess_" + permission.replaceFirst("android.permission.", ""));
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public static void reportRequestRuntimeFailed(Context context, String permission) {
-        if (enabled) {
-            try {
-                report(context, "epermission_requestRuntimeFailed_" + permission.replaceFirst("android.permission.", ""));
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public static void reportRequestRuntimeSuccess(Context context, String permission) {
-        if (enabled) {
-            try {
-                report(context, "epermission_requestRuntimeSuccess_" + permission.replaceFirst("android.permission.", ""));
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public static void reportCheckRuntimeStart(Context context, String permission) {
-        if (enabled) {
-            try {
-                report(context, "epermission_checkRuntimeStart_" + permission.replaceFirst("android.permission.", ""));
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public static void reportRequestRuntimeStart(Context context, String permission) {
-        if (enabled) {
-            try {
-                report(context, "epermission_requestRuntimeStart_" + permission.replaceFirst("android.permission.", ""));
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    public static void reportCheckRuntimeSuccesses(Context context, List<String> permissions) {
-        // A null list is skipped; each entry is reported on its own through the single-permission
-        // method.
+    /**
+     * Sends one runtime-permission event per entry, in list order; a null list sends nothing.
+     */
+    private static void reportRuntimes(Context context, String stagePrefix, List<String> permissions) {
         if (enabled && permissions != null) {
             for (String permission : permissions) {
-                reportCheckRuntimeSuccess(context, permission);
+                reportRuntime(context, stagePrefix, permission);
             }
         }
     }
 
-    public static void reportCheckRuntimeFailures(Context context, List<String> permissions) {
-        if (enabled && permissions != null) {
-            for (String permission : permissions) {
-                reportCheckRuntimeFailed(context, permission);
-            }
-        }
-    }
-
-    public static void reportRequestRuntimeSuccesses(Context context, List<String> permissions) {
-        // Unlike the check variants, the list is not null-checked here, so callers must pass a
-        // non-null list while enabled is true.
-        if (enabled) {
-            for (String permission : permissions) {
-                reportRequestRuntimeSuccess(context, permission);
-            }
-        }
-    }
-
-    public static void reportRequestRuntimeFailures(Context context, List<String> permissions) {
-        if (enabled) {
-            for (String permission : permissions) {
-                reportRequestRuntimeFailed(context, permission);
-            }
-        }
-    }
-
-    /**
-     * Start events for a request batch, with the same non-null list requirement as the other
-     * request variants.
-     */
-    public static void reportRequestRuntimeStarts(Context context, List<String> permissions) {
-        if (enabled) {
-            for (String permission : permissions) {
-                reportRequestRuntimeStart(context, permission);
-            }
-        }
-    }
-
-    /**
-     * No local enabled check is needed because report applies it, so this call does nothing while
-     * disabled.
-     */
-    public static void reportCheckNotificationStart(Context context) {
-        report(context, "epermission_checkNotificationStart");
-    }
-
-    public static void reportCheckNotificationSuccess(Context context) {
-        report(context, "epermission_checkNotificationSuccess");
-    }
-
-    public static void reportCheckNotificationFailed(Context context) {
-        report(context, "epermission_checkNotificationFailed");
-    }
-
-    public static void reportRequestNotificationStart(Context context) {
-        report(context, "epermission_requestNotificationStart");
-    }
-
-    public static void reportRequestNotificationSuccess(Context context) {
-        report(context, "epermission_requestNotificationSuccess");
-    }
-
-    public static void reportRequestNotificationFailed(Context context) {
-        report(context, "epermission_requestNotificationFailed");
-    }
-
-    public static void reportCheckNotificationListenerStart(Context context) {
-        report(context, "epermission_checkNotificationListenerStart");
-    }
-
-    public static void reportCheckNotificationListenerSuccess(Context context) {
-        report(context, "epermission_checkNotificationListenerSuccess");
-    }
-
-    public static void reportCheckNotificationListenerFailed(Context context) {
-        report(context, "epermission_checkNotificationListenerFailed");
-    }
-
-    public static void reportRequestNotificationListenerStart(Context context) {
-        report(context, "epermission_requestNotificationListenerStart");
-    }
-
-    public static void reportRequestNotificationListenerSuccess(Context context) {
-        report(context, "epermission_requestNotificationListenerSuccess");
-    }
-
-    public static void reportRequestNotificationListenerFailed(Context context) {
-        report(context, "epermission_requestNotificationListenerFailed");
-    }
-
-    public static void reportCheckWindowStart(Context context) {
-        report(context, "epermission_checkWindowStart");
-    }
-
-    public static void reportCheckWindowSuccess(Context context) {
-        report(context, "epermission_checkWindowSuccess");
-    }
-
-    public static void reportCheckWindowFailed(Context context) {
-        report(context, "epermission_checkWindowFailed");
-    }
-
-    public static void reportRequestWindowStart(Context context) {
-        report(context, "epermission_requestWindowStart");
-    }
-
-    public static void reportRequestWindowSuccess(Context context) {
-        report(context, "epermission_requestWindowSuccess");
-    }
-
-    public static void reportRequestWindowFailed(Context context) {
-        report(context, "epermission_requestWindowFailed");
+    /**
+     * Joins a stage prefix to a permission name. The platform namespace is removed only from the
+     * front of the name, so android.permission.CAMERA becomes CAMERA while
+     * com.example.android.permission.PUSH stays whole. A null permission gives null, which report
+     * drops; an empty name is joined as it is.
+     */
+    static String runtimeKey(String stagePrefix, String permission) {
+        if (permission == null) {
+            return null;
+        }
+        String name = permission.startsWith(PLATFORM_PERMISSION_PREFIX)
+                ? permission.substring(PLATFORM_PERMISSION_PREFIX.length())
+                : permission;
+        return stagePrefix + name;
     }
 
     /**
